The filter-tap test for the tender result list does not really prove that the list survives the tap. It checks the count text in the same instant as the click, so a reset or reload that the tap posts to the main thread runs only after the check has passed. It also looks at the count line alone, not at the listed tenders. In the same way, the search test inspects only the first list request. Both tests should fail when a tap or a later request quietly drops the search or clears the results.

Today the filter test launches the searched list, enables clicks, calls performClick on the tv_screen view, and then asserts that "共2条" still shows. All of this happens synchronously on the test thread. The tap handler may post work to the main looper, for example a view reset, an adapter clear or a reload. None of that posted work has run by the time the assertion executes. The assertion therefore sees the state from before the tap, and it would pass even if the tap emptied the list a moment later. The test cannot catch the very bug it is named after.

The second gap is what gets checked. The count line comes from the header text, not from the RecyclerView. A tap can clear the adapter and leave "共2条" on screen, or the other way round. The comment at the top of the file promises only that the count stays unchanged, and that is weaker than the test's own name. I want the test to assert that the result list still lays out "阿莫西林胶囊" and still does not show "头孢克肟片". These are the same two facts the search test establishes before any tap.

The third gap sits in the search test. It reads server.sent("zhongbiao/list").get(0).get("name"). If the screen fires a second list request, for instance a refresh after the config/view answer arrives, that later request could leave out the name and overwrite the results, and the test would still pass. The same weakness matters after the tap. A tap that reloads with an empty search map is exactly the kind of change I want to catch.

My fix has three parts. First, I drain the main looper after the click with Shadows.shadowOf(Looper.getMainLooper()).idle(). Robolectric is already on the classpath, and this only needs two imports, android.os.Looper and org.robolectric.Shadows. Second, I add a small instance helper that asserts at least one zhongbiao/list request went out and that every request so far carried "阿莫西林" under "name". The search test calls it in place of the get(0) check, and the filter test calls it after the tap. Third, after the tap the filter test checks the count, re-lays out the list and checks the expected tender, and checks that the other drug is absent.

Another approach the code suggests is to reuse Wait.until after the tap. But Wait.until waits for a condition to become true, and here I need to confirm that nothing bad happened. Waiting for "阿莫西林胶囊" would return at once, because it already shows, so it adds nothing. Idling the main looper is the honest way to let the tap's posted work run before judging it.

I deliberately do not require that the request count stays the same across the tap. A reload with the same search name would keep the results correct, and the task is about results changing, not about network traffic. The helper therefore checks the name on every request rather than the number of requests. It still fails on an empty list of requests, so it never passes vacuously. That makes it stricter than the old get(0) line, which would have thrown on an empty list anyway but said nothing about later entries.

Here is an example with one search request carrying name "阿莫西林" and a tap that posts a clear of the adapter. Under the present lines, the click returns and "共2条" is still the header text, so the test passes. Under the new lines, idle() runs the clear, Views.layOut(list) no longer shows "阿莫西林胶囊", and the test fails. In a second case, the tap posts a reload whose map has no "name". Today nothing checks that request. Afterwards the helper reads it at index 1, finds null where it expects "阿莫西林", and the assertEquals fails.

There are some edge cases. The static searched() stays static and unchanged, and the helper must be non-static because it uses the server field. The list view in the filter test has to be looked up again from the activity, since that method had no local for it. If the tap opens a popup or dialog, idling lets it appear, but that does not affect checks on the list view itself, so the assertFalse on "头孢克肟片" stays scoped to the list, as the existing comment intends. Work on background threads is not drained by idle(). Requests already sent are still covered by the helper, but a reload still in flight would not be, and that limit is acceptable for this test.

The file's header comment must change as well. It currently says the tap must leave only the count unchanged. It should say that the tap's posted work is run first, that the count and the listed tender must both hold, and that every list request must carry the searched name. The comment inside the filter test changes in the same way to explain why the looper is idled. No production code or test name changes. The tests that exist today keep their names and gain checks without losing any.

@@ -2,8 +2,10 @@
  * Robolectric test of the tender result list, opened with a search map and the "zhongbiao" href.
  * searched() launches it and waits until the first matching tender is laid out in the result list.
  * The tests then check the count line, the name sent to zhongbiao/list, the dbname sent to
- * config/view, and that another drug is absent from the list. A tap on the filter button must
- * leave the count unchanged.
+ * config/view, and that another drug is absent from the list. Every zhongbiao/list request must
+ * carry the searched name, not only the first. A tap on the filter button must, once the work it
+ * posts to the main looper has run, leave the count and the listed tender unchanged and send no
+ * search without the name.
  */
 package com.valderel.android.ui.tender_database.tender_db_list;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.valderel.android.TestLogin;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 
@@ -59,13 +63,22 @@
         return a;
     }
 
+    /** At least one search went out, and every one of them carried the searched name. */
+    private void assertEverySearchCarriesTheName() {
+        int searches = server.sent("zhongbiao/list").size();
+        assertTrue(searches > 0);
+        for (int k = 0; k < searches; k++) {
+            assertEquals("阿莫西林", server.sent("zhongbiao/list").get(k).get("name"));
+        }
+    }
+
     /** The job: the tenders holding the searched name, with their count. */
     @Test
     public void listsTheSearchedTenders() {
         TenderDataBaseListAct a = searched();
         View list = a.findViewById(R.id.rec_result_list);
         assertTrue(Views.shows(a, "共2条"));
-        assertEquals("阿莫西林", server.sent("zhongbiao/list").get(0).get("name"));
+        assertEverySearchCarriesTheName();
         assertEquals("zhongbiao", server.sent("config/view").get(0).get("dbname"));
         // Checked on the list view only, so the name appearing elsewhere on screen would not fail
         // this.
@@ -75,10 +88,17 @@
     @Test
     public void filterTapWithoutFilterFieldsKeepsTheList() {
         TenderDataBaseListAct a = searched();
+        View list = a.findViewById(R.id.rec_result_list);
         Views.enableClicks();
-        // No filter fields are configured, so the tap must neither clear nor change the results;
-        // the same count must still show afterwards.
+        // No filter fields are configured, so the tap must neither clear nor change the results.
+        // What the tap posts to the main looper is run before checking, so a reset or a reload it
+        // schedules cannot slip past the checks: the count, the listed tender and the name on
+        // every search must all still hold afterwards.
         a.findViewById(R.id.tv_screen).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Views.shows(a, "共2条"));
+        assertTrue(Views.shows(Views.layOut(list), "阿莫西林胶囊"));
+        assertFalse(Views.shows(list, "头孢克肟片"));
+        assertEverySearchCarriesTheName();
     }
 }
